When a list's descriptor flags several elements as selected, only the last flagged element shows as selected after a load or refresh. This happens even when the list allows multiple selection. A list that offers multi-select should show every flagged element as selected, so the screen matches the descriptor. Single-selection lists should keep selecting the last flagged element, as they do today.

loadData copies the descriptor's elements into a string array for setListData. While doing so it records a single selIndex, overwritten by each element whose _isSelected flag is set. It then calls _list.setSelectedIndex(selIndex). The comment above the method states the consequence: with flags on rows 1 and 3, only row 3 is selected. For a list in single-selection mode that is the only sensible outcome. But the builder only applies a selection mode when the descriptor supplies one. Otherwise the JList keeps its default mode, which allows multiple intervals. So a default list that shows elements 1 and 3 as selected in its model displays only element 3. The selection listener then writes the list state back into the flags, so the next user gesture in that range can quietly clear the other flags.

I want loadData to collect every flagged index rather than just the last one. Inside the existing loop, next to the selIndex assignment, I fill an int array sized to the element count and keep a running count. After setListData I choose between the old and the new call. If nothing is flagged, or the list's selection mode is ListSelectionModel.SINGLE_SELECTION, I keep _list.setSelectedIndex(selIndex). That leaves single-select lists and the empty case exactly as they behave now. Otherwise I trim the array to count and pass it to _list.setSelectedIndices. I read the mode from the JList itself rather than from _listBD._selectionMode, because that field can be null while the list still has a real mode. The mode the JList reports is the one that governs what it can show. This needs an import of javax.swing.ListSelectionModel.

I considered always calling setSelectedIndices and trusting the selection model to collapse the indices in single mode. But the list uses a ListBDSelectionModel, and how it handles several indices under a restrictive mode still has to be checked. Branching explicitly keeps the single-selection path identical to today. For single-interval mode with non-contiguous flags, the result probably depends on that model too. The new branch at least asks for all flagged rows instead of silently dropping them. setSelectedIndices fires selection events just as setSelectedIndex does. Through the existing listener, g$onSelect probably runs for these events as well.

Examples. Take a descriptor with four elements, rows 1 and 3 flagged, and no selection mode set. Today getSelectedIndices afterwards returns {3}. With the new lines it returns {1, 3}. The same descriptor in single-selection mode returns {3} before and after. With no flags, setSelectedIndex(-1) still runs in both versions. A null element is skipped before the flag check, so it never enters the flagged array, and count never exceeds size.

Tests should cover three things. A multi-selection list with two flagged rows must report both from getSelectedIndices after createComponent and after refresh. A single-selection list must still report only the last flagged row. A list with no flagged rows must report no selection. The method comment currently says that several flags yield only the last row. It has to say that this now applies only to single-selection lists.

@@ -21,6 +21,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -123,7 +124,8 @@
 
     /**
      * Leaves the list untouched when the descriptor has no values. If several elements are
-     * flagged, selIndex ends at the last one, so flags on rows 1 and 3 select only row 3. Null
+     * flagged and the list is in single-selection mode, selIndex ends at the last one, so flags on
+     * rows 1 and 3 select only row 3; in other modes every flagged row is selected. Null
      * elements become null entries.
      */
     private synchronized void loadData() {
@@ -135,17 +137,30 @@
 	    ListElem listElems[] = new ListElem[size];
 	    _listBD._value.copyInto(listElems);
 	    elems = new String[size];
+	    int flagged[] = new int[size];
+	    int count = 0;
 	    for (int i = 0; i < size; i++) {
 		if (listElems[i] != null) {
 		    elems[i] = listElems[i]._repr;
 		    if (listElems[i]._isSelected) {
 			selIndex = i;
+			flagged[count++] = i;
 		    }
 		}
 	    }
 	    
 	    _list.setListData(elems);
-	    _list.setSelectedIndex(selIndex);
+	    // A single-selection list can hold only one row, so it keeps the last flagged element;
+	    // other modes select every flagged element.
+	    if (count == 0
+		|| _list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+		_list.setSelectedIndex(selIndex);
+	    }
+	    else {
+		int selected[] = new int[count];
+		System.arraycopy(flagged, 0, selected, 0, count);
+		_list.setSelectedIndices(selected);
+	    }
 	}
     }
 
